When the request for a new trend or a repost fails in transport, the presenter only tells the view to show a toast. The content, media, original trend id and at-users are forgotten, so a view that wants to offer "try again" must keep all of them itself.

Please let callers resend the last such failure by calling `retryLastTrend()` on the presenter. It should use the arguments as they were first passed, return whether there was anything to resend, and never resend something the server has already answered. Starting another send or share discards the remembered failure.

Both `sendTrend` and `shareTrend` build an observer whose `onError` calls `super.onError(e)`, logs the throwable and calls `mView?.onSendTrendErrorNeedToast()`. Nothing in that path keeps the arguments. Once the toast is up, the presenter cannot repeat the request, and the view has to reassemble either three arguments for a new trend or three different ones for a repost. The presenter has all of them in scope at the moment of failure, so it is the natural place to remember them.

I want one nullable function property, `mRetryAction`, which `onError` sets to a call of the same public method with the same arguments. The alternative is a set of fields for type, content, media, origin id and at-users, plus a flag saying which kind of request failed. That makes invalid combinations possible and needs a branch on retry. A lambda holds exactly what its own request needs, and going back through `sendTrend` or `shareTrend` means a retry takes the same path as a first attempt, including a fresh observer that can record another failure.

Only `onError` should record anything. If the server answers a repost with a non-zero `rcode`, the view gets `onSendTrendError()`, and sending the same content again would probably be refused again. A new trend has a further case: its response goes to `doSendTrendResponse`, and on an `rcode` of 0 the view hears the result only after a task that starts uploads and saves to `TrendStorage`. If that local step fails, the trend has already been accepted, so a resend would publish it twice. Leaving both answered cases without a retry avoids this.

The lists need care. `trendMediaList` is typed as a read-only `List`, but the caller may still hold a mutable one, and `atUserList` is openly a `MutableList`. A view could well clear its selection after the toast. I therefore copy both lists on entry to each method and let the lambda capture the copies. The copies are shallow, so a change made inside a media item or an `AtUser2` would still be seen, which seems acceptable here. The request itself keeps using the list that was passed in.

Take `sendTrend(1, "hi", media)` with two items in `media`, where the connection drops and the view then clears `media`. Today the view gets its toast callback and the presenter holds nothing to resend. With the new code, `retryLastTrend()` returns true and calls `sendTrend` with 1, "hi" and a list that still has both items. If the server instead answers the first attempt with `rcode` 5, `onError` is not the path taken, `mRetryAction` stays null and `retryLastTrend()` returns false.

The property is cleared at the top of both methods, before any other work. A new send therefore discards an older failure, and a retry discards its own record as it starts, so a second tap while the retry is in flight returns false and does not issue another request. In `onError` I set the property before calling the view, so that a view may call `retryLastTrend()` straight from `onSendTrendErrorNeedToast`. The true result means only that the resend was started; its outcome still arrives through the usual view callbacks.

One risk remains. A transport error can occur after the server has processed the request, for instance when only the reply is lost, and a resend then probably creates a duplicate. The same happens today when the user sends again by hand, and the retry runs only when a caller asks for it, so I accept that. The method sits on the class itself, so a screen that holds the presenter as `IPublicTrendComponent.IPresenter` will probably need it declared there in a separate step.

Tests should use a fake `mModel` that drives the observer. They should pin that a retry after `onError` repeats the same arguments for both a new trend and a repost, even after the caller's list is cleared. They should also pin that `retryLastTrend()` returns false on a fresh presenter, after an answered request, and while a retry is still in flight.

@@ -6,7 +6,8 @@
  * 0 starts an RxDB task that begins one upload per returned license and saves the trend info to
  * TrendStorage. The view hears success or error only after that task finishes. A repost reports
  * directly from the rcode, with no uploads or storage. Exceptions thrown while building a request
- * are only logged.
+ * are only logged. A request that fails in transport is remembered until the next send or share,
+ * and retryLastTrend resends it with the arguments it was first given.
  */
 package com.zentezo.zalnera.social.trends.presenters
 
@@ -31,8 +32,30 @@
      */
     var mModel: IPublicTrendComponent.IModel? = PublicTrendModel()
 
+    /**
+     * Resends the last request that failed in transport; null when there is nothing to retry.
+     */
+    private var mRetryAction: (() -> Unit)? = null
+
+    /**
+     * Resends the last trend or repost whose request failed in transport. Requests the server has
+     * answered are never resent, since the trend may already be published.
+     *
+     * @return true if a resend was started, false if there was nothing to retry. The outcome of
+     * the resend reaches the view through the usual callbacks.
+     */
+    fun retryLastTrend(): Boolean {
+        val retryAction = mRetryAction ?: return false
+        // The resend clears mRetryAction itself, so a second call before it fails does nothing.
+        retryAction()
+        return true
+    }
+
     @SuppressLint("CheckResult")
     override fun sendTrend(trendType: Int, trendContent: String?, trendMediaList: List<ITrendMedia>?) {
+        mRetryAction = null
+        // Copied now, because the caller may change its list before a retry.
+        val retryMediaList = trendMediaList?.toList()
 
         // An exception here is only logged and gives the view no callback; if it is thrown after
         // onSendingTrend, the view stays in its sending state.
@@ -61,6 +84,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Set before the view is told, so that the view can retry from its callback.
+                    mRetryAction = { sendTrend(trendType, trendContent, retryMediaList) }
                     Logz.e(e)
                     mView?.onSendTrendErrorNeedToast()
                     Logz.e("on sendTrend onError = ")
@@ -81,6 +106,9 @@
 
     @SuppressLint("CheckResult")
     override fun shareTrend(content: String?, originTrendId: Long?, atUserList: MutableList<AtUser2>?) {
+        mRetryAction = null
+        // Copied now, because the caller may change its list before a retry.
+        val retryAtUserList = atUserList?.toMutableList()
         try {
             //创建at列表
             val pbAtUserList = mutableListOf<ZalneRaBusiness.structPPAtUser>()
@@ -118,6 +146,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Set before the view is told, so that the view can retry from its callback.
+                    mRetryAction = { shareTrend(content, originTrendId, retryAtUserList) }
                     Logz.e(e)
                     mView?.onSendTrendErrorNeedToast()
                     Logz.e("on sendTrend onError = ")
